Backing out of the "数据提交中" progress dialog on the password recovery screen only hides the dialog. The request keeps running. When it returns, the screen may still pop up an error dialog or close itself and hand a password result back to the login screen, even though the user has already given up. If the user leaves the screen while the request is running, the result still tries to show a dialog on an activity that is gone. Cancelling the progress dialog, or leaving the screen, should abandon the submission so that nothing happens afterwards.

Today the confirm branch of the click listener shows the progress dialog with `ProgressDialog.show(..., true, true)`. The last argument makes it cancelable, so the back key dismisses it. Right after that, an anonymous `AsyncTask` is created and started with `execute(mobile,accountName,typeId)`. No reference to the task is kept, and nothing listens for the dialog being cancelled. The only trace of cancellation handling is in `onPostExecute`, which checks `isShowing()` before dismissing, and the comment above the dialog says so. In other words, the code expects the dialog to vanish early and simply carries on. After the check, `onPostExecute` always acts. It shows "当前网络不稳定,请稍后重试", "账号未激活，请先激活账号！" or "请填网络连接是否正常", or it calls `setResult(1, intent)` and `finish()`.

Take a user who taps 确定, changes their mind and presses back. Today the dialog closes, the screen looks idle, and a few seconds later either an error dialog appears out of nowhere or the screen closes and returns a `passwordId` to its caller. Now take a user who presses back twice, once for the dialog and once for the activity. The task then calls `DialogHelper.showSendFailedDialog` with a finished activity as context. That probably leaks a window or throws a bad-token error, depending on how the helper builds its dialog. Both cases come from one gap: the screen has no handle on the submission it started.

I want to keep the submitted task in a field, `submitTask`, and give one small method the job of cancelling it. The dialog's cancel and the activity's destruction should both lead to that method. `ProgressDialog.show` has an overload that takes an `OnCancelListener` after the cancelable flag. Using it keeps the single call and the same title, message and flags. It only attaches the listener. `AsyncTask.execute` returns the task itself, so I can assign the field from the existing chained expression. The body of the anonymous class and its argument order stay untouched.

For the cancel call I choose `cancel(false)` rather than interrupting. What I need is the documented guarantee that `onPostExecute` is not called once a task is cancelled. `onCancelled` runs instead, and the task does not override it, so no dialog and no `finish()` follow. Interrupting the worker thread would land in the middle of `fetchRandomPassword`. That client's behaviour under interruption is unknown, so I'd rather let the call finish quietly and throw the result away.

I also considered disabling the 确定 button during the request, or checking a flag inside `onPostExecute`. A disabled button does nothing for the back-key case. A flag would duplicate what `AsyncTask` already tracks through cancellation. Cancelling the task is the approach that fits how the screen is built.

`onDestroy` is new. It cancels any pending submission and dismisses the progress dialog if it is still showing, so a screen closed mid-request neither leaks the dialog nor reacts to the late result. The 取消 button's `finish()` goes through the same path, so it needs no change. The comment above the dialog also has to change. It currently explains the `isShowing()` check as the way early dismissal is handled, which stops being the whole story. The check itself stays, because `onPostExecute` can still run after the dialog was dismissed in other ways.

Edge cases need little extra code. After a cancel, the field is cleared, and a new tap on 确定 assigns a fresh task. The old request may still complete in the background, but its result goes nowhere. Calling `cancel` on a task that has already finished is a no-op, so the field does not need clearing in `onPostExecute`, and a later `onDestroy` is harmless. The listener reads the field only when the cancel event is dispatched on the main thread. That happens after the assignment in the same click handler, so it cannot see a stale or missing task.

A Robolectric test next to the existing activity test should pin this down. It should fill both fields, tap 确定, cancel the shown progress dialog and let the background and main loopers run. Then it should assert that the activity is not finishing and that no result was set. A second case should destroy the activity while the request is pending and check that no dialog is shown afterwards. The plain success path, where `setResult(1)` and `finish()` follow an uncancelled request, should still behave exactly as it does today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +51,11 @@
 	 * extra.
 	 */
 	private String typeId;// 标识
+
+	/**
+	 * 当前正在执行的提交任务；取消进度框或离开页面时一并取消，之后不再弹框或关闭页面。
+	 */
+	private AsyncTask<String, String, String> submitTask;
 
 	/*初始化组件*/
 	private void initViews()
@@ -81,10 +87,17 @@
 				}else if (mobile==null || mobile.length()<=0) {
 					DialogHelper.showSendFailedDialog(mcContext, "请填写接收后台随机密码短信手机号", R.drawable.send_success);
 				}else{
-					// The dialog is cancelable, so it may already be gone when the task ends,
-					// which is why onPostExecute checks isShowing before dismissing it.
-					progressDialog = ProgressDialog.show(PasswordFindActivity.this, "", "数据提交中，请稍后···", true, true);
-					new AsyncTask<String, String, String>(){
+					// The dialog is cancelable. Cancelling it abandons the submission, so
+					// onPostExecute never runs for a cancelled task; the isShowing check still
+					// covers a dialog that was dismissed some other way.
+					progressDialog = ProgressDialog.show(PasswordFindActivity.this, "", "数据提交中，请稍后···", true, true,
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									cancelSubmit();
+								}
+							});
+					submitTask = new AsyncTask<String, String, String>(){
 						ArrayList<PassWordEn> passwordList = new ArrayList<PassWordEn>();
 						@Override
 						protected String doInBackground(String... params) 
@@ -166,4 +179,26 @@
 		initViews();
 	}
 
+	/* 放弃正在进行的提交：任务结束后不再弹框，也不再返回结果 */
+	private void cancelSubmit()
+	{
+		if( submitTask != null )
+		{
+			// Not interrupting: the request may finish in the background, but its result is dropped.
+			submitTask.cancel(false);
+			submitTask = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		cancelSubmit();
+		if( progressDialog!= null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
